The launch smoke run prints what the app shows, but it barely touches the wallpaper's busiest code. Touch handling and the frame update are what run many times a second while a finger moves. Today the drag is one down and one move stamped at the same instant, and the finger is never lifted. The move and frame handling therefore run almost once, and nothing shows what they cost. The run should drive a drag the way a finger does, spread over many frames and released at the end. It should also print the cost per frame, so slowdowns in that path become visible.

Right now the wallpaper part of the run gives the engine its three surface callbacks. It then advances the paused main looper by three seconds. After that it sends two touch events: an ACTION_DOWN at x 200 and an ACTION_MOVE at x 100, both obtained with the same `now` for down time and event time. Last, it idles two more seconds and prints the state. Between the down and the move no looper time passes and no frame runs. The whole 100 px drag arrives as one jump with no time between its ends.

That matters because the hot path of a live wallpaper is the pairing of touch dispatch and the per-frame update. A real drag delivers a move roughly every frame, and each one lands while the scene is updating sparkles, fireflies and the camera. The present run calls the move path once and never calls it in step with frames. It also never sends ACTION_UP, so whatever the touch code does at release is never reached, and the touch effect is left in its "finger down" state for the final two seconds. And since the run asserts nothing, it can only help with speed if it prints something about it. At present it prints nothing about time at all.

I want the drag to look like a finger's, and I want to measure the cost of the part that repeats. The down stays at x 200, y 300. The move is split into a fixed number of steps, with one frame of looper time (16 ms, close to 60 frames a second) idled before each step. Every move is stamped with `SystemClock.uptimeMillis()` read after the idle. Under Robolectric's paused looper, idleFor advances that clock, so the event times really do spread out across the drag. The down time stays the same for the whole gesture, as a real MotionEvent stream would have it. At the end an ACTION_UP at x 100 closes the gesture. Then the existing two-second idle runs as before.

For the timing I wrap each step in `System.nanoTime()`. The interval covers the one-frame idle, which runs whatever the engine posted for that frame, plus the dispatch of the move. The durations add up into one total, and a new output line prints the number of frames and the average in microseconds per frame. Wall-clock time is the only honest measure here. Looper time is simulated and would always read 16 ms per step.

Another way would be to call the engine's update method directly in a loop. That bypasses the looper the rest of the run relies on, though, and ties the run to engine internals that it otherwise never calls. Idling the main looper is already how this file makes frames happen, so I stay with that. I also leave the MotionEvents unrecycled. The engine's touch handling may keep a reference to the event after dispatch, and recycling it could corrupt what it reads.

The step count and frame length become named constants, so the drag's shape is set in one place. With 50 steps, the x of step s is 200 − 100·s/50. The first move goes to 198, the twenty-fifth to 150 and the fiftieth to exactly 100. The end point is the same as today's single move. Computing x as a float avoids the integer rounding that would otherwise put the points before the last off their even spacing if the step count changed.

Take today's run as an example. The down at 200 and the move at 100 sit at the same time, and the looper has spent five seconds in total when the camera is read. With the new lines, the down lands at the same moment as before. Then 50 moves follow, 2 px apart and 16 ms apart, then an up, then the two seconds. That puts the looper 800 ms further along at the end, 5.8 seconds instead of 5. The printed firefly count, sparkle count and camera centre may therefore differ from what the run printed before. Each new figure reflects a completed gesture, not one left hanging. The task accepts that difference. The background and size lines do not depend on the touches, so they stay as they are.

The header comment still holds: the surface callbacks still come first and the looper still advances before any touch. I add a sentence saying the drag now runs frame by frame and is timed. The class javadoc gains a mention of the per-frame cost, so the description matches the new output.

What the run can pin down is limited by design: it prints. The per-frame figure is still useful, because the same machine running the same test gives a comparable number between changes. A jump in it points at the touch or update path. If a real assertion is wanted later, the natural one is an upper bound on that average. I keep it as output for now so the smoke run stays a smoke run.

@@ -3,7 +3,8 @@
  * launcher is built through its full lifecycle, and its buttons are read as siblings of the banner
  * view. The wallpaper engine then gets its callbacks in a fixed order: surface created, surface
  * sized, then made visible. Only after that is the main looper advanced, so frames run and touches
- * land on a scene that is already built.
+ * land on a scene that is already built. The drag is then played out one frame at a time, and the
+ * wall-clock cost of each frame with its touch is measured and printed.
  */
 package com.prirara.nature.wallpaper;
 
@@ -26,10 +27,16 @@
 
 /**
  * Starts the app with Robolectric as its host: opens the launcher as the home screen does, runs
- * the live wallpaper as the wallpaper picker does, and prints what each shows.
+ * the live wallpaper as the wallpaper picker does, and prints what each shows and how long each
+ * frame of a drag takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Looper time given to each frame of the drag, about 60 frames a second. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** Number of move events, one per frame, that the drag is split into. */
+	private static final int DRAG_STEPS = 50;
 
 	@Test
 	public void run() {
@@ -56,11 +63,22 @@
 		// Robolectric keeps the main looper paused. This advances it by three seconds of looper
 		// time, and only then does work the wallpaper posted run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		long now = SystemClock.uptimeMillis();
-		// A down at x 200 and a move to x 100 form a 100 px drag to the left, with both events
-		// stamped at the same instant.
-		wallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		wallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		long down = SystemClock.uptimeMillis();
+		// A down at x 200 and DRAG_STEPS moves, one per frame, form a 100 px drag to the left that
+		// ends at x 100 and is then released. Each move is stamped with the looper's own clock, so
+		// the drag is spread over frames as a finger would make it.
+		wallpaper.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		long busy = 0;
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			long start = System.nanoTime();
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			float x = 200 - 100f * step / DRAG_STEPS;
+			wallpaper.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, x, 300, 0));
+			busy += System.nanoTime() - start;
+		}
+		wallpaper.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, 100, 300, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		Camera camera = service.getEngine().getCamera();
@@ -72,5 +90,7 @@
 				+ service.touchEffect.getParticles().size() + " sparkles");
 		System.out.println("  fireflies alive: " + service.fireflies.getParticles().size());
 		System.out.println("  camera centre: " + camera.getCenterX() + ", " + camera.getCenterY());
+		// Wall-clock time, not looper time: each frame with its move, averaged over the drag.
+		System.out.println("  drag: " + DRAG_STEPS + " frames, " + (busy / DRAG_STEPS / 1000) + " us per frame");
 	}
 }
